When a tarot card has no name, `cardName` still puts the separator in front of the position, so the label reads "·正位" instead of "正位". The label is also converted for the locale a second time after its name and position text have already been converted, so it is not guaranteed to match what `name` and `positionName` return on their own. A nameless card should show only its position text, and a named card's label should be exactly the converted name, the separator and the converted position. What `name` and `positionName` return must not change.

The label comes from `cardName`, which starts with `name + "·" + positionName` and then treats the result like any other piece of text. The `name` getter returns an empty string for a null or empty field, so the separator ends up at the front with nothing before it. The comment in that getter even describes this outcome, with "·正位" as the example for a null name and position 1. That string is not useful as a label, because a leading separator looks like a rendering mistake.

The emptiness check in `cardName` cannot catch this case. It tests the joined string, which always contains at least the separator and one of the two position texts, so `TextUtils.isEmpty(str)` is never true there. The branch that returns an empty string is dead code. The check has to look at the name before the parts are joined.

The second problem is the conversion itself. Both `name` and `positionName` already pass their text through `TextConverter2.convert`, with mode 0 or 1 depending on `AppUtils.isTraditionalChinese()`. `cardName` then passes the joined text through the same function again. If converting twice gives exactly what converting once gives, the second pass is wasted work. If it does not, the label differs from the name and position that a screen may show next to it. I would have to check the converter to know which applies, and the label should not depend on the answer.

I see two ways to remove the second pass. One is to join the raw stored name with the raw position text and convert the whole string once. The other is to join the two converted values and convert nothing further. I choose the second, because it makes the label consistent by construction: the part before the separator is what `name` returns and the part after it is what `positionName` returns. With the first way, a converter that looks at neighbouring characters could still treat the name differently inside the longer string.

With the second way, `cardName` no longer needs any locale logic of its own. It reads `name` once into a local, returns `positionName` alone if that local is empty, and otherwise joins the two with the separator. Testing the converted name rather than the field also covers the odd case where the converter returns a non-null empty string for a non-empty name, since a separator in front would be just as wrong there.

That leaves `name` and `positionName` as the two sources of the label, and each spells out the whole conversion in its own body. The two copies have the same two branches, the same null checks and the same empty catch, and differ only in where the text comes from. Since the label now relies entirely on these two getters treating text alike, I want one private function, `convertForLocale`, that both of them call. Then the empty handling, the choice of mode and the fallback cannot drift apart between the two halves of the label.

The function has to keep today's results for both getters. Null or empty text returns an empty string without calling the converter. Otherwise `AppUtils.isTraditionalChinese()` is read on each call, and true selects mode 0 while false selects mode 1. A non-null result is returned, and a null result or an `Exception` falls back to the text as it was passed in. The locale check stays outside the `try`, as it is now, so an exception thrown by that check still reaches the caller instead of being swallowed.

The pairing of modes with the locale looks surprising, because the local variable used under `isTraditionalChinese` is called `traditionalToSimplified`. I leave the pairing exactly as it stands. Whether mode 0 means what that name suggests is a question about the converter, and changing it would alter every converted text, which nobody wants from a fix to the label. Folding the two branches into a single `mode` value keeps the numbers the same and only removes the repetition.

Take a card whose name is null and whose position is 1, and assume the converter returns these strings unchanged. Today `name` gives "", `positionName` gives "正位", the joined text is "·正位", and that is what `cardName` returns after a further conversion. With the new getter, the local name is empty, so `cardName` returns "正位". The converter runs once for this read instead of twice, because an empty name never reaches it in either case.

Now take a card named "愚者" with position 0, under the same assumption. Today the name and the position text are each converted, giving "愚者" and "逆位", and the joined "愚者·逆位" is converted a third time. The new getter returns "愚者·逆位" as well, after two conversions. The result can differ from today's only where the extra pass over already converted text would have changed something, including the separator, and that is precisely the difference being asked for.

The failure case changes slightly too. If converting the name throws, `name` falls back to the stored text. Today the third pass might still succeed on the joined string, so the label could show a converted name while `name` shows the stored one. In the new form the label shows the same fallback as `name`. I consider that correct, because two different spellings of one card on the same screen would be worse than one unconverted spelling.

Nothing changes in the public shape of the class. `name` stays a nullable `var` whose setter stores the value untouched, and `positionName` and `cardName` stay read-only `String` properties. `TarotDetailParser` and `TarotListParser` create these objects through the no-argument constructor, which is not affected, and `TarotDetailActivity` holds one in a nullable property. Code that splits `cardName` at the separator would notice a nameless card, but it is probably only displayed, and a quick search for its readers should confirm that.

The other text properties keep their own conversion code. Moving them to the shared function would be reasonable later, but their results are not in question here and they play no part in the label. Two comments do have to follow the change. The one on `cardName` says that the joined text is converted once more, and the one on `name` says that an empty name adds "" to the label, and both would be misleading afterwards. The header comment should also say that the label is not converted again.

A test should pin down `cardName` for a null name and for an empty name with position 1, expecting the same value as `positionName` and no separator. For a non-empty name it should expect `name`, the separator and `positionName` joined exactly, with the locale check returning true and then false. If the converter can be replaced in the test, one that appends a marker on every call shows clearly that each part is converted only once. Making it return null and then throw would cover the fallback for `name` and `positionName`, which must still give the stored name and the plain position text.

@@ -4,7 +4,8 @@
  * 0 when AppUtils.isTraditionalChinese() is true and mode 1 otherwise. The stored text comes back
  * unchanged if conversion yields null or throws. Conversion happens on every read and never
  * touches the backing field, so the object keeps the text as it was set. positionName and cardName
- * are not stored; they are computed from position and name.
+ * are not stored; they are computed from position and name. cardName joins the already converted
+ * name and position text and is not converted again.
  */
 package com.evlarix.Interlocution.api
 
@@ -127,36 +128,7 @@
      * or 2 gives "逆位", and the result is then converted per locale.
      */
     val positionName: String
-        get() {
-            val str = if (position == 1) "正位" else "逆位"
-            if (TextUtils.isEmpty(str)) {
-                return ""
-            } else {
-                var isTraditionalChinese = AppUtils.isTraditionalChinese()
-                try {
-                    if (isTraditionalChinese) {
-                        val traditionalToSimplified = TextConverter2.convert(
-                            0,
-                            str
-                        )
-                        if (traditionalToSimplified != null) {
-                            return traditionalToSimplified
-                        }
-                    } else {
-                        val simplifiedToTraditional = TextConverter2.convert(
-                            1,
-                            str
-                        )
-                        if (simplifiedToTraditional != null) {
-                            return simplifiedToTraditional
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                return str
-            }
-        }
+        get() = convertForLocale(if (position == 1) "正位" else "逆位")
     /**
      * Converted on read like month, so a null sign reads as "".
      */
@@ -186,35 +158,19 @@
             }
         }
     /**
-     * Built fresh on each read from the name and positionName getters, so both parts are already
-     * converted before the joined text is converted once more.
+     * Built fresh on each read from the name and positionName getters. Both parts are already
+     * converted, so the joined text is returned as is and always matches what those two getters
+     * give.
      */
     val cardName: String
         get() {
-            // For example, a null name with position 1 gives "" + "·" + "正位" = "·正位", so a missing
-            // name still yields a non-empty label.
-            var str = name + "·" + positionName
-            if (TextUtils.isEmpty(str)) {
-                return ""
-            } else {
-                var isTraditionalChinese = AppUtils.isTraditionalChinese()
-                try {
-                    if (isTraditionalChinese) {
-                        val traditionalToSimplified = TextConverter2.convert(0, str)
-                        if (traditionalToSimplified != null) {
-                            return traditionalToSimplified
-                        }
-                    } else {
-                        val simplifiedToTraditional = TextConverter2.convert(1, str)
-                        if (simplifiedToTraditional != null) {
-                            return simplifiedToTraditional
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                return str
-            }
+            val convertedName = name
+            // Without a name there is nothing to separate; for example, a null name with position 1
+            // gives "正位" and not "·正位".
+            if (TextUtils.isEmpty(convertedName)) {
+                return positionName
+            }
+            return convertedName + "·" + positionName
         }
     var tarotCouponCount = 0
     var width = 0
@@ -251,34 +207,11 @@
             }
         }
     /**
-     * cardName reads this getter, so a null or empty name adds "" to the card label instead of the
-     * text "null".
+     * Converted on read, with "" for null or empty text. cardName reads this getter and leaves out
+     * both the name and the separator when it gives "".
      */
     var name: String? = null
-        get() {
-            var str = field
-            if (TextUtils.isEmpty(str)) {
-                return ""
-            } else {
-                var isTraditionalChinese = AppUtils.isTraditionalChinese()
-                try {
-                    if (isTraditionalChinese) {
-                        val traditionalToSimplified = TextConverter2.convert(0, str)
-                        if (traditionalToSimplified != null) {
-                            return traditionalToSimplified
-                        }
-                    } else {
-                        val simplifiedToTraditional = TextConverter2.convert(1, str)
-                        if (simplifiedToTraditional != null) {
-                            return simplifiedToTraditional
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                return str
-            }
-        }
+        get() = convertForLocale(field)
     /**
      * Converted on read like month, with "" for null or empty text.
      */
@@ -336,4 +269,27 @@
             }
         }
     var shareUrl: String? = null
+
+    /**
+     * Shared by name and positionName, the two parts of cardName, so that both are converted in the
+     * same way. Null or empty text gives "", and the text comes back unchanged if conversion yields
+     * null or throws.
+     */
+    private fun convertForLocale(text: String?): String {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return ""
+        }
+        // The locale check runs on every call, so a changed setting applies to the next read.
+        val mode = if (AppUtils.isTraditionalChinese()) 0 else 1
+        try {
+            val converted = TextConverter2.convert(mode, text)
+            if (converted != null) {
+                return converted
+            }
+        } catch (e: Exception) {
+
+        }
+        // Reached only when convert returned null or threw.
+        return text
+    }
 }
